A news-flash row shows its brief in full, so one long brief can fill most of the screen and push later items far down the list. Long briefs should start shortened to a few lines with an ellipsis, and a tap on the brief should expand or collapse it.

Today `fillContent` either hides `textViewBrief` with GONE when the brief is empty, or makes it VISIBLE and sets the whole text. Nothing limits its height, so the row grows with the brief. Because the other content holders call `fillContent` through super, the change belongs here. That way every row type gets the same behaviour.

I keep the collapsed line count in a private constant next to the bound fields. I also keep a `briefExpanded` flag on the holder. I use the flag instead of reading the state back from the view, because `TextView.getMaxLines` needs a newer API level than `setMaxLines`. The flag is simple to reset, too. In the non-empty branch, each bind resets the flag to false and applies the collapsed line limit with end ellipsizing. This matters because a holder can be recycled from a row the user had expanded. Without the reset, that expanded state would leak onto an unrelated item. The click listener flips the flag. When expanded it uses `Integer.MAX_VALUE` lines and no ellipsis. When collapsed it goes back to the constant with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. The empty-brief branch stays as it is, since a GONE view cannot be tapped.

One side effect: once the brief has a click listener, it becomes clickable. A tap on the brief now toggles it instead of reaching the row's own click handling. A tap on the title, time or padding still reaches the row. I accept this because the toggle is the requested behaviour. A test should check that a rebind after an expand shows the collapsed form again.

Take a brief that wraps to six lines. Under the present code all six lines show. Under the new code three lines show, ending in an ellipsis. One tap shows all six, and a second tap returns to three. A two-line brief looks the same as before, and tapping it only switches the invisible limit.

@@ -35,6 +35,10 @@
     @Bind({2131624230})
     View viewLabel;
 
+    // Lines of a brief shown until the user taps it to expand.
+    private static final int BRIEF_COLLAPSED_LINES = 3;
+    private boolean briefExpanded;
+
     public NewsFlashAdapter$BaseContentViewHolder(View itemView) {
         super(itemView);
     }
@@ -55,6 +59,18 @@
         } else {
             this.textViewBrief.setVisibility(View.VISIBLE);
             this.textViewBrief.setText(entity.getBrief());
+            // A recycled row may still be expanded, so every bind starts collapsed again.
+            this.briefExpanded = false;
+            this.textViewBrief.setMaxLines(BRIEF_COLLAPSED_LINES);
+            this.textViewBrief.setEllipsize(TextUtils.TruncateAt.END);
+            this.textViewBrief.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    briefExpanded = !briefExpanded;
+                    textViewBrief.setMaxLines(briefExpanded ? Integer.MAX_VALUE : BRIEF_COLLAPSED_LINES);
+                    textViewBrief.setEllipsize(briefExpanded ? null : TextUtils.TruncateAt.END);
+                }
+            });
         }
         // Index 0 and index 1 each get their own time and position color and label background.
         // Every other index, negative ones included, takes the third style.
